When a package is generated, every report that already has saved state gets an entry in the revert data, even if the new state is exactly the same. For an app with many reports and one real change, the revert data is mostly copies that restore nothing, and it does not show which reports the version touched. Let callers of report generation ask for unchanged reports to be left out of the revert data, through a boolean `skipUnchangedReportRevert` in the generation input. Without it, the output must stay as it is today. The generated report state must stay complete either way.

The loop over the report JSON does two things for each key. It puts the new entry into reportStateJson, and if previousVerData has the same key it copies the earlier entry into revertStateJson. The only question asked before that copy is whether earlier state exists. Nobody compares the earlier entry with the new one, although both are at hand at that moment. So the revert object answers "which reports existed before" and not "which reports differ from before".

Take an app with three reports. Report 101 has saved state {"name":"Sales"} and the new state is the same. Report 102 has saved {"name":"Stock"} and is now {"name":"Stock List"}. Report 103 is new and has nothing saved. Under the present lines the revert object holds 101 and 102, and the entry for 101 would put back what is already there. With the option on, it should hold only 102, still with the earlier value {"name":"Stock"}. With the option off or missing, it should hold 101 and 102 exactly as now.

I make this opt-in instead of simply dropping equal entries. The revert data is probably read by rollback code that I have not checked, and some consumer may count on an entry for every report that existed before. A default of false keeps that contract. The generation input is the natural place for the switch, because generate already takes its package meta from that JSON object. A constructor argument would fit worse: the component registries build this publisher with a no-argument constructor and keep it in a map, so a setting there would be fixed for every run. I read the value with optBoolean, so a caller that never heard of the key gets false and no exception.

The comparison needs some care. JSONObject does not offer value equality through equals, so two separately built objects with the same content would look different. The library's similar method compares content regardless of key order, which is what I want when both entries are JSON objects. For anything else I fall back to equals, which is right for plain strings and numbers. It is deliberately cautious for mixed or other types: if the saved entry is text and the new one is an object, they count as different and the revert entry stays.

That direction of error is the important design point. A false "different" costs one redundant revert entry, which is today's behaviour. A false "same" would lose the state a rollback needs. For the same reason I do not try to parse text or convert numbers to force a match. Depending on the library version, similar may treat an integer and a long of the same value as different, and then the report merely keeps its entry. It still has to be checked that the org.json version in the build has similar, and that saved report state comes back as JSON objects, since otherwise the option would rarely leave anything out.

One consequence follows when every report is unchanged. The revert object is then empty, and the existing length check means no REPORT entry is put into the app's revert state at all. That shape is not new, because an app whose reports have no earlier state already ends up there today. I leave the check as it is, but its comment speaks only of earlier state existing, so it has to mention entries that were left out. The file header makes the same kind of promise about any earlier entry and needs the option added.

The report state itself must not be filtered. The put into reportStateJson comes before the comparison and does not depend on it, and addToOverallStateJson still receives the full object. In the example it holds 101, 102 and 103 with the option on or off.

A test should run the three-report example twice, once without the key and once with it set to true, and check both the revert object and the full report state each time. It should also cover an unchanged report whose keys were added in another order, an app where everything is unchanged so that no REPORT revert entry appears, and a saved entry of a different type than the new one, which must be kept.

@@ -3,6 +3,8 @@
  * every app, the report JSON entries are copied into a report state object, which is always added
  * to the app's overall state, even when empty. The state saved for those report IDs is also
  * fetched, and any earlier entry is copied into a revert object under the REPORT type name.
+ * Callers can ask for reports whose state did not change to be left out of that revert object;
+ * the report state object itself always holds every report.
  */
 package com.zoho.creator.packages.v2.packageCompPublisher;
 
@@ -23,9 +25,17 @@
 public class ReportPublisher implements PackageComponentPublisher {
 	private static final Logger LOGGER = Logger.getLogger(ReportPublisher.class.getName());
 
+	/**
+	 * Optional boolean key of the generate input. When true, a report whose saved state equals
+	 * its new state gets no revert entry. When absent or false, every report with saved state
+	 * gets one.
+	 */
+	public static final String SKIP_UNCHANGED_REVERT_KEY = "skipUnchangedReportRevert";
+
 	@Override
 	public void generate(JSONObject inputJson) throws Exception {
 		PackageMeta pgMeta = (PackageMeta) inputJson.get("packageMeta");
+		boolean skipUnchangedRevert = inputJson.optBoolean(SKIP_UNCHANGED_REVERT_KEY, false);
 		Iterator appMetaItr = pgMeta.getAppMetas().iterator();
 		while (appMetaItr.hasNext()) {
 			AppMeta appMeta = (AppMeta) appMetaItr.next();
@@ -43,19 +53,36 @@
 				appMeta.getReportJson().keySet().forEach(key -> {
 					reportStateJson.put(((String) key), appMeta.getReportJson().get(key));
 					// Only reports that already have saved state get a revert entry, holding that
-					// earlier state unchanged.
+					// earlier state unchanged. On request, reports whose new state is the same as
+					// the saved one are left out, since reverting them would restore nothing.
 					if (previousVerData.has(key)) {
-						revertStateJson.put(((String) key), previousVerData.get(key));
+						Object savedState = previousVerData.get(key);
+						if (!skipUnchangedRevert || !isSameState(savedState, appMeta.getReportJson().get(key))) {
+							revertStateJson.put(((String) key), savedState);
+						}
 					}
 				});
 			}
 			appMeta.addToOverallStateJson(PackageConstants.CreatorComponentType.REPORT, reportStateJson);
-			// The REPORT revert entry is added only when at least one report had earlier state.
+			// The REPORT revert entry is added only when at least one report had earlier state
+			// that was not left out as unchanged.
 			if (revertStateJson.length() > 0) {
 				appMeta.getRevertStateMaintenance().put(PackageConstants.CreatorComponentType.REPORT.name(),
 						revertStateJson);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the saved and the new state of a report have the same content. JSON objects
+	 * are compared by content, whatever the order of their keys. Any doubtful case, such as
+	 * values of different types, counts as a difference, so that the revert entry is kept.
+	 */
+	private static boolean isSameState(Object savedState, Object newState) {
+		if (savedState instanceof JSONObject && newState instanceof JSONObject) {
+			return ((JSONObject) savedState).similar(newState);
+		}
+		return savedState.equals(newState);
 	}
 
 	@Override
